Tapping a review in `BookReviewsFragment` opens the edit screen, but coming back never asks for the reviews again, so the list can still show the text from before the edit. Only refreshing the error view reloads today.

Returning from the edit screen should reload the reviews, even if the fragment was recreated in the meantime. Reviews already displayed should stay in place, dimmed and not tappable, instead of giving way to the loading view. An outdated review must not be opened for editing. First load, failure display and error retry should behave as they do now.

The gap sits between two pieces of this fragment. The click lambda given to `review` calls `router.navigateTo(screens.editReview(it))` and remembers nothing about it. The only place where the fragment sends `ReviewsFeature.Msg.GetReviews` is the refresh listener on `stateError`. A user who opens a review, changes it and goes back therefore sees whatever the feature's state held before, unless something elsewhere refreshes it, and nothing in this fragment does.

The simplest answer would be to send `GetReviews` every time the view is created. I don't want that, because it would also fire on first opening, where the reviews already arrive without this fragment asking, so the feature probably loads them itself. It would also reload on every rotation. The reload should follow from one event, which is that a review was opened for editing, so the fragment has to remember that event.

Another option is a result passed back through the router, so that a reload happens only when something was really saved. That needs the edit screen to send such a result, and I would have to change that screen or rely on a contract I can't confirm. Reloading after every visit costs one extra request when the user cancels, and it is correct in every case. I accept that cost.

So the tap sets `isReloadPending`, and `onStart` consumes it. I choose `onStart` over `onViewCreated` because it covers both ways the edit screen can probably be displayed. If it replaces this fragment, the view is rebuilt and `onStart` runs on return. If it is a separate activity, the view survives and only `onStart` runs. If a screen were merely added on top without stopping this fragment, neither callback would run, so the way `editReview` is displayed is worth checking.

The flag must also survive recreation. If the device rotates while the edit screen is open, this fragment is rebuilt from its saved state, and a plain field would fall back to false while the feature, being a view model, probably keeps its old reviews. That would bring the stale list back. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be wrong, because a fragment on the back stack can be recreated without a view, and a second rotation would then save false over the pending request.

Reloading alone would make the screen worse in another way. `renderState` currently passes `state.reviews` to the adapter on every call and shows `viewLoading` whenever `state.isLoading` is true. A reload on return would therefore cover the list with the loading view, and it would empty the list too if the loading state carries no reviews. The reader would probably lose the place they had scrolled to. Hence the second half of the work: the displayed reviews stay until the reload is over.

I express this as one condition at the top of `renderState`. The list counts as outdated when the state is loading, the load was requested on return, and the last list passed to the adapter was not empty. In that case the adapter is left alone, the list is dimmed and `viewLoading` stays hidden. In every other case the adapter receives `state.reviews` and the loading view follows `state.isLoading`, exactly as now.

Take a list of 12 reviews and a loading state whose `reviews` is empty. Under the present lines the adapter is set to zero items and `viewLoading` becomes visible. Under the new lines, on return from the edit screen, the 12 reviews remain at an alpha of 0.5 and `viewLoading` is hidden. When the next state arrives with `isLoading` false and 12 fresh reviews, they go to the adapter and the alpha returns to 1.

Now take the first opening, with `isLoading` true and no reviews. `keepsReviewsOnLoad` is false, so the outdated condition is false, the adapter gets the empty list and `viewLoading` is visible, which matches today. After a rotation behind the edit screen the reload is still requested, but the new fragment instance may not have displayed anything yet. `hasShownReviews` is then false and the normal loading view appears, which is better than an empty dimmed list.

Keeping old items on screen creates a hazard of its own. The lambda passes the tapped item to `editReview`, so a tap during the reload would open the editor with the text from before the last change, and saving it could undo that change. The tap is therefore ignored while `isListOutdated` is true. The dimming matters for the same reason, since it tells the user why a tap has no effect.

I set `isListOutdated` only in `renderState`, and not already when the reload is requested. If it were set at the request and the feature then produced no new state, perhaps because the result equals the old one, the list could stay blocked for good. Tied to a rendered loading state, the block ends with the next state that is not loading. The price is a very short moment before the loading state arrives in which an old item can still be tapped, and I think that is the safer side to err on.

Failure needs no special path. A failed reload gives a state that is not loading, so the list follows `state.reviews` again and `stateError` follows `state.isErrorVisible` as before. I deliberately don't hide the error view behind the old list, because it is the only retry control this fragment wires up. The retry goes through the same `loadReviews` function with `keepShownReviews` set to false, so it shows the loading view as it does today, even if the failed state still carries reviews.

Nothing changes for the code that opens this screen. `ScreensImpl` builds the fragment through `BookReviewsFragment.create(bookId, type, commonRating)`, and the new saved-state key is separate from the argument keys. The rating bar still shows the `commonRating` argument, so a changed overall rating isn't picked up by this reload. The comment claiming that the list is replaced on every render becomes false and has to be reworded, as does the file header, which names the error view as the only source of a reload.

Tests should pin down the sequence more than the individual flags. Opening a review and returning should send `GetReviews` exactly once, and a further stop and start without a tap should send nothing. The same should hold when the fragment is recreated between the tap and the return. A loading state after the return should leave the displayed items in place and ignore taps, and the following state should replace them. An error retry should show `viewLoading`. I would also check that the feature accepts `GetReviews` when reviews are already loaded, since until now this fragment has sent it only from the error view.

@@ -2,8 +2,9 @@
  * Shows the reviews of one book, driven by an ELM-style feature whose state and one-off news this
  * fragment renders. The book id, type and overall rating come from the fragment arguments set by
  * create. The id and type are passed to the feature when it is built, and the rating goes straight
- * to the rating bar. Review taps and back navigation go through the Cicerone router, and
- * refreshing the error view asks the feature to load the reviews again.
+ * to the rating bar. Review taps and back navigation go through the Cicerone router. Refreshing
+ * the error view asks the feature to load the reviews again, and so does coming back from the
+ * edit screen; in the second case the reviews already displayed stay until the reload is over.
  */
 package ru.elretix.droid.dashboard.reviews
 
@@ -65,16 +66,48 @@
     private val commonRating: Float by argument(ARG_COMMON_RATING)
 
     /**
-     * Built lazily on first use; tapping a review opens the edit screen for the tapped item.
+     * Set when a review is opened for editing, cleared when the reload on return is requested.
+     * Kept in the saved state, because the fragment can be recreated behind the edit screen.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Whether the latest load requested here should leave the displayed reviews in place.
+     */
+    private var keepsReviewsOnLoad = false
+
+    /**
+     * Whether the last list passed to the adapter had any reviews in it.
+     */
+    private var hasShownReviews = false
+
+    /**
+     * True while the displayed reviews are waiting to be replaced by reloaded ones.
+     */
+    private var isListOutdated = false
+
+    /**
+     * Built lazily on first use; tapping a review opens the edit screen for the tapped item and
+     * schedules a reload for the return. Taps on outdated reviews are ignored, because the edit
+     * screen would start from the content before the last change.
      */
     private val reviewsAdapter by lazy {
         MultiBindingAdapter(
             review {
-                router.navigateTo(
-                    screens.editReview(it)
-                )
+                if (!isListOutdated) {
+                    isReloadPending = true
+                    router.navigateTo(
+                        screens.editReview(it)
+                    )
+                }
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment may have no view.
+        isReloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +116,22 @@
         initRecyclerView()
 
         viewBinding.ratingBar.rating = commonRating
+    }
+
+    /**
+     * Runs on return from the edit screen, whether or not the view had to be created again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) {
+            isReloadPending = false
+            loadReviews(keepShownReviews = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
     }
 
     private fun initRecyclerView() {
@@ -93,19 +142,34 @@
         }
     }
 
+    /**
+     * Asks the feature for the reviews; [keepShownReviews] tells renderState to leave the current
+     * list on screen during this load instead of showing the loading view.
+     */
+    private fun loadReviews(keepShownReviews: Boolean) {
+        keepsReviewsOnLoad = keepShownReviews
+        viewModelFeature.accept(ReviewsFeature.Msg.GetReviews)
+    }
+
     private fun setOnClickListeners() {
         viewBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         viewBinding.stateError.setOnRefreshListener {
-            viewModelFeature.accept(ReviewsFeature.Msg.GetReviews)
+            loadReviews(keepShownReviews = false)
         }
     }
 
     override fun renderState(state: ReviewsFeature.State) {
-        // The whole list is replaced on every render from the state's reviews.
-        reviewsAdapter.setItems(state.reviews)
-        viewBinding.viewLoading.isVisible = state.isLoading
+        isListOutdated = state.isLoading && keepsReviewsOnLoad && hasShownReviews
+        // The whole list is replaced from the state's reviews, except during a reload that keeps
+        // the displayed ones.
+        if (!isListOutdated) {
+            reviewsAdapter.setItems(state.reviews)
+            hasShownReviews = state.reviews.isNotEmpty()
+        }
+        viewBinding.rvReviews.alpha = if (isListOutdated) OUTDATED_LIST_ALPHA else CURRENT_LIST_ALPHA
+        viewBinding.viewLoading.isVisible = state.isLoading && !isListOutdated
         viewBinding.stateError.isVisible = state.isErrorVisible
     }
 
@@ -150,5 +214,10 @@
         private const val ARG_BOOK_ID = "arg_book_id"
         private const val ARG_TYPE = "arg_book_type"
         private const val ARG_COMMON_RATING = "arg_common_rating"
+
+        private const val STATE_RELOAD_PENDING = "state_reload_pending"
+
+        private const val CURRENT_LIST_ALPHA = 1f
+        private const val OUTDATED_LIST_ALPHA = 0.5f
     }
 }
